The Wi-Fi ad cache can get stuck or give up too easily. If a request is never answered, the cache stays in its loading state and refuses every new request until some unrelated page event happens. If a response comes back with no usable ad, nothing is retried. The listener can even be told an ad is ready when none was stored.

Requests that go unanswered should time out. Empty or failed loads should be retried a few times with growing pauses, then given up until the user reaches the last page again. The listener should hear only about ads that were actually stored.

Today a load starts in `requestAd`, which sets `loading` to true and calls `AdLoader.getInstance().load(22, 1, false)`. Only two things clear `loading` again: a matching `AdListWrapper` response with code 22, or any `PageEvent`. If the loader never posts a response, for example because the network drops partway through, the flag stays true. Every later `onLastPage` then reaches the `loading` check in `tryRequestAd`, logs "mLoadingAd" and returns. The cache stays stuck until a page event happens to arrive, and nothing guarantees one will.

The second gap is in the response handler. When `wrapper.getAds()` is null or empty, `loading` is cleared and nothing else happens. No ad is stored and no further attempt is made, so the next chance comes only with another page event or `onLastPage`. For a cache whose whole job is to have an ad ready when the ad screen opens, one empty answer should not decide the outcome.

The third point is smaller but visible to callers. The loop passes whatever `AdAdapter.createAd(bundle, adInfo)` returns straight into `onAdLoaded`. If that call returns null, `ad` becomes null, `loadTime` is reset and `listener.onAdReady()` is still called. The new-style ad activity implements `AdCacheListener` and reacts to `onAdReady`. It would be woken for an ad that `hasAd()` then denies. I will treat a null holder exactly like an empty response: count it as a failure and do not tell the listener.

For the timeout I need something that fires later on the main thread, because every other handler here runs through `onEventMainThread` and the state fields are not synchronised. An `android.os.Handler` bound to `Looper.getMainLooper()` fits. It keeps all state changes on one thread, and the file already depends on the Android SDK through `Context`. `requestAd` will remove any earlier timeout callback and post a fresh one for `loadTimeout`, which is 30 * 1000 = 30,000 ms. A matching response removes the callback right after clearing `loading`. The page-event handler also removes it, since that handler already clears `loading` by itself.

When the timeout fires it checks `loading` first. If a response or a page event has already cleared the flag, the callback does nothing. Otherwise it clears the flag and reports a failure. I considered an elapsed-time check inside `tryRequestAd` instead of a callback. That would still depend on some outside event coming along to call it, which is the same weakness the code has now. A posted callback works without that.

Failures go through one new private method. It increments a consecutive-failure counter, and once the counter reaches `maxFailures` (3) it logs and stops. Otherwise it sets `retryPending` and posts a retry after `retryBaseDelay << (failureCount - 1)`: 10,000 ms after the first failure, 20,000 ms after the second. The retry runnable clears `retryPending` and calls `tryRequestAd`. That means all the existing gates still apply: `subscribed`, `requestAdByLastPage`, `loading`, the expiry check and `NetworkUtil.isNetworkAvailable`. A retry while offline simply returns, as a first attempt would today. I chose not to count being offline as a failure, because no request was sent.

`tryRequestAd` gets two new early returns after the `loading` check. The first applies while a retry is pending, so a page event arriving during the pause cannot jump the backoff. The second applies once the failure limit is reached. I use a boolean for the pending retry rather than comparing `System.currentTimeMillis()` with a stored deadline. Handler delays are measured on the uptime clock, and mixing the two clocks could make the retry run a few milliseconds "early" and be refused by its own gate.

A successful load resets things in `onAdLoaded`. The counter goes back to zero, `retryPending` is cleared and any posted retry is removed, so a late-arriving ad cannot be followed by a pointless extra request. `onLastPage` resets the counter only when it has hit the limit. A user who comes back to the last page after the cache gave up gets a fresh set of three attempts. A retry that is already waiting is not cut short, because `retryPending` still blocks until it runs.

One awkward case is a response that arrives after its timeout already fired. If it carries an ad, storing it is still worthwhile, so the handler accepts it and `onAdLoaded` cancels the scheduled retry. If it is empty, the request was already counted when the timeout fired. So I note whether `loading` was true before clearing it, and count an empty response only in that case. One request then never counts twice.

Here is an example. Under the present lines, `onLastPage` is called at t = 0, the request is sent and no response ever comes. At t = 60,000 another `onLastPage` logs "mLoadingAd" and returns, and this repeats until a `PageEvent` arrives. Under the new lines, at t = 30,000 the timeout clears `loading`, `failureCount` becomes 1 and a retry is posted for t = 40,000. Suppose that request gets an empty list at t = 41,000. The count becomes 2 and the next retry is at t = 61,000. A third failure brings the count to 3, and the cache stays quiet until `onLastPage` is called again.

In the second example a response holds one bundle but `createAd` yields null. Today the listener's `onAdReady` runs and `hasAd()` returns false. With the new lines the listener is not called and a retry is posted 10,000 ms later. When the first bundle does produce a holder, behaviour is the same as now: `ad` and `loadTime` are set and the listener is told. The loop that took only the first bundle becomes a direct `get(0)` after an emptiness check, with the same result.

The class comment at the top has to describe the timeout, the retries and the listener only hearing of stored ads. The comment on the page-event handler stays true. I extend it a little to say that the pending timeout is dropped as well. `clearAd`, `hasAd`, `getAd`, `setListener` and the request code 22 keep their signatures and behaviour, so the scan activities compile and behave as before. The only difference they can notice is that the cache now recovers by itself and stops sending false ready signals.

A test should drive the main looper with a fake clock. It should check that an unanswered request leads to a second `load` call 30,000 ms plus 10,000 ms after the first. It should check that two empty responses space the next calls 10,000 and 20,000 ms apart, and that no fourth call happens until `onLastPage`. It should check that a page event during a pending retry does not trigger a load. And it should check that a late ad after a timeout is stored, the retry is cancelled and the listener is called exactly once.

@@ -1,13 +1,17 @@
 /*
  * Holds at most one preloaded ad, which stays valid for 45 minutes. init creates the singleton,
  * which waits for an app-ready event before it subscribes to ad, page and flag events on the event
- * bus. A request is made only after onLastPage, while no load is running, no unexpired ad is held
- * and the network is available. The first ad of a matching response is stored, and the listener is
- * told.
+ * bus. A request is made only after onLastPage, while no load is running, no retry is waiting, the
+ * failure limit is not reached, no unexpired ad is held and the network is available. The first ad
+ * of a matching response is stored, and only then is the listener told. A request without an answer
+ * after 30 seconds, or an answer without a usable ad, counts as a failure and is retried after 10
+ * and then 20 seconds; after the third failure in a row the cache waits for the next onLastPage.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrevex.security.application.SecurityApplication;
 
@@ -31,6 +35,45 @@
 
     private AdHolder ad;
 
+    /**
+     * A request without an answer after 30 seconds counts as failed, 30,000 ms.
+     */
+    private static final long loadTimeout = 30 * 1000;
+
+    /**
+     * Delay before the first retry, 10,000 ms; it doubles after each further failure.
+     */
+    private static final long retryBaseDelay = 10 * 1000;
+
+    /**
+     * After this many failures in a row no request is made until the next onLastPage.
+     */
+    private static final int maxFailures = 3;
+
+    private int failureCount = 0;
+    private boolean retryPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                Logger.debug(TAG, "load timeout");
+                loading = false;
+                onLoadFailed();
+            }
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            tryRequestAd();
+        }
+    };
+
     public interface AdCacheListener {
         void onAdReady();
     }
@@ -46,27 +89,36 @@
         public void onEventMainThread(AdListWrapper wrapper) {
             // Only responses carrying the same code passed to load in requestAd are taken.
             if (wrapper.hasCode(22)) {
+                // A response after its timeout was already counted as a failure there.
+                boolean wasLoading = loading;
                 loading = false;
+                handler.removeCallbacks(loadTimeoutRunnable);
                 AdInfo adInfo = wrapper.getResponse();
 
+                AdHolder adHolder = null;
                 ArrayList<AdBundle> adBundles = wrapper.getAds();
-                if (adBundles != null) {
+                if (adBundles != null && !adBundles.isEmpty()) {
                     // 只取第一个广告
-                    for (AdBundle bundle : adBundles) {
-                        AdHolder adHolder = AdAdapter.createAd(bundle, adInfo);
-                        onAdLoaded(adHolder);
-                        break;
-                    }
+                    adHolder = AdAdapter.createAd(adBundles.get(0), adInfo);
                 }
+
+                if (adHolder != null) {
+                    onAdLoaded(adHolder);
+                } else if (wasLoading) {
+                    Logger.debug(TAG, "no ad in response");
+                    onLoadFailed();
+                }
             }
         }
 
         public void onEventMainThread(AdStateEvent event) {
         }
 
-        // A page event clears the loading flag even if no response came, then retries.
+        // A page event clears the loading flag and its timeout even if no response came, then
+        // retries.
         public void onEventMainThread(PageEvent pageEvent) {
             loading = false;
+            handler.removeCallbacks(loadTimeoutRunnable);
             tryRequestAd();
         }
 
@@ -102,6 +154,9 @@
     }
 
     private void onAdLoaded(AdHolder advertisementHolder) {
+        failureCount = 0;
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
         this.loadTime = System.currentTimeMillis();
         this.ad = advertisementHolder;
         if (listener != null) {
@@ -130,6 +185,16 @@
 
             if (loading) {
                 Logger.debug(TAG, "mLoadingAd");
+                return;
+            }
+
+            if (retryPending) {
+                Logger.debug(TAG, "retry pending");
+                return;
+            }
+
+            if (failureCount >= maxFailures) {
+                Logger.debug(TAG, "too many failures");
                 return;
             }
 
@@ -150,6 +215,8 @@
 
     private void requestAd() {
         loading = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, loadTimeout);
         AdLoader.getInstance().load(22, 1, false);
     }
 
@@ -165,6 +232,22 @@
         }
     }
 
+    /**
+     * Counts a failed load and schedules the next attempt after 10,000 ms, then 20,000 ms; gives
+     * up once maxFailures is reached.
+     */
+    private void onLoadFailed() {
+        failureCount++;
+        if (failureCount >= maxFailures) {
+            Logger.debug(TAG, "giving up after " + failureCount + " failures");
+            return;
+        }
+        long delay = retryBaseDelay << (failureCount - 1);
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
     public void setListener(AdCacheListener listener) {
         this.listener = listener;
     }
@@ -172,6 +255,10 @@
 
     public void onLastPage() {
         this.requestAdByLastPage = true;
+        // A new visit to the last page starts a fresh round of attempts once the cache gave up.
+        if (failureCount >= maxFailures) {
+            failureCount = 0;
+        }
         tryRequestAd();
     }
 
